The Criteo interstitial adapter only knows whether a show timer is armed. It does not know whether an ad was actually received, is on screen, or was already closed. Because of this, the module can be told two contradicting results: the timeout reports a failed show, and a late open then reports a successful one. A showAd before anything has loaded, or after the ad was closed, waits three seconds before failing, or does nothing at all when no interstitial exists. The adapter should track its load and show cycle so that each show gets exactly one result. A show with nothing loaded should fail right away.

Today the adapter's whole notion of state is the isRunningShowTimer flag, plus whether criteoInterstitial is non-null. showAd starts the 3-second timer and calls show whenever the interstitial object exists and no timer is armed. The timer task calls stopShowTimer and then reports error 140 through showFailed. onAdOpened calls stopShowTimer and then the module's showAd. Nothing records that onAdReceived ever happened, that the ad opened, or that it closed.

That gap causes three visible problems. The first is a race on the show result. The task runs on the Timer's own thread. onAdOpened runs on whatever thread Criteo uses, most likely the main thread. If the open arrives just as the 3000 ms expire, the task may already be inside run(). Cancelling the timer does not stop a task that is already running, so the module gets showFailed and showAd for the same show. The same double report happens deterministically when the open simply comes late, after the timeout has fired. By then the flag is cleared and onAdOpened still forwards showAd unconditionally.

The second problem is showAd before onAdReceived. loadAd assigns criteoInterstitial before the request completes. A showAd during the load therefore passes the null check, arms the timer and calls show on an interstitial that has nothing to show. The module learns nothing until error 140 arrives three seconds later. With no interstitial at all, for example when loadAd was never called, showAd returns silently and the module gets no answer.

The third problem is showAd after onAdClosed. Nothing resets anything there, so a second showAd on a spent ad arms another timer and again waits three seconds for a failure that could be reported immediately.

I want one explicit state for the adapter: IDLE, LOADING, LOADED, SHOWING and SHOWN. It is a private enum held in a field that is read and written only under a private lock object. A volatile flag was enough for a single boolean. Here the decisions are compound, such as checking for SHOWING and then moving to LOADED while clearing the timer, and the Timer thread and the Criteo callbacks both take part. A plain synchronized block is the simplest thing that makes those steps atomic. I drop isRunningShowTimer entirely, because SHOWING now means exactly what the flag meant. Keeping both would just create two sources of truth.

The timer task now decides under the lock whether it still owns the show. It captures its own Timer in a final local. It proceeds only if showTimer is still that timer and the state is still SHOWING. In that case it clears showTimer, moves the state back to LOADED and, after leaving the lock, reports 140. If onAdOpened or a new loadAd got the lock first, the task finds the state changed or the timer replaced, and it reports nothing. The timer identity check covers a task that was blocked on the lock while a reload, a fresh onAdReceived and a new showAd ran in between. Without it, that old task could time out the new show. The task returns to LOADED rather than IDLE, which keeps today's intent that a later showAd may retry after a timeout.

onAdOpened stops the timer under the lock and records whether the state was SHOWING. It then moves to SHOWN. Only an open that arrives in time reaches mInterstitial.showAd(). A late open is logged and not forwarded, because the module was already told the show failed and should not get a second, opposite answer. onAdClosed is still forwarded in that case. The close is a real user event that the module reports today, and it tells the module that the ad slot is free. I set SHOWN even for a late open, so that a retry showAd does nothing while the ad is actually on screen.

showAd becomes the main decision point. While SHOWING or SHOWN it returns without effect, as the armed-timer check did before. When the state is LOADED and the interstitial exists, it moves to SHOWING and arms the timer under the lock. It then calls show outside the lock on an interstitial captured as a local, so the field is not read unlocked. In every other case, which means IDLE or LOADING, it reports error 140 at once. I reuse error 140 and the same NoSuchMethodError guard by moving that report into a small private helper, which both the task and showAd call. That helper keeps the message and error handling identical to what the task does today.

I keep every call into the module outside the lock. Module methods such as loadAd, showAd, showFailed and loadClose may well call back into this adapter, for instance by issuing showAd or loadAd from inside a callback. Java monitors are reentrant on the same thread, so that would not deadlock on the main thread. It would however interleave a half-finished transition with a new one. The Timer thread could also block the main thread for as long as a module call takes. Deciding under the lock and acting after it avoids both.

The other transitions are simple. loadAd stops any armed timer and sets LOADING before it builds the new interstitial, so a reload in the middle of a show cannot later produce a stale timeout. onAdReceived sets LOADED before it sets nSuccesCode and calls the module, keeping the existing order of those two. onAdFailedToReceive and the catch block both set IDLE before they report the failure. onAdClosed sets IDLE, because the shown ad is spent and a new loadAd is needed. isLoaded stays as it is and still asks the module, since that is what the module relies on and nothing here requires changing it.

The comments have to follow. The file header's sentence about isRunningShowTimer becomes a description of the state tracking. The field comments move to the enum and the timer. The startShowTimer and stopShowTimer comments now say that they are called with the lock held. The onAdOpened comment about cancelling before the module's showAd stays true and stays in place.

Some examples of the new behaviour. Take loadAd, then showAd 500 ms later, before onAdReceived. Today the timer is armed, show is called, and showFailed with error 140 arrives 3000 ms later. Now the state is LOADING, no timer is armed, show is not called, and showFailed with 140 is reported immediately. Take a received ad whose open comes at 3200 ms. Today the module gets showFailed at 3000 ms and then showAd at 3200 ms. Now it gets only the showFailed at 3000 ms, the state ends as SHOWN, and the eventual close still produces loadClose. Take showAd after onAdClosed. Today that means another timer and 140 after three seconds. Now the state is IDLE and 140 is reported at once.

Some edge cases still need care. The Criteo listener belongs to one interstitial instance. A callback from an interstitial replaced by a later loadAd could in principle move the state, just as today it can call the module. I leave that as is, since nothing in the current code distinguishes instances either. The Timer thread still ends on every path, because the task cancels its own timer and stopShowTimer cancels any armed one. A cancelled timer that is never replaced is simply released.

A test should pin down the following. A timeout followed by a late onAdOpened yields exactly one showFailed and no showAd on the module. An open within 3000 ms yields exactly one showAd and no showFailed. showAd during loading, with no interstitial, or after close reports 140 without waiting. Repeated showAd calls while SHOWING or SHOWN call show only once. A loadAd issued while a show timer is armed suppresses that timer's report.

@@ -2,8 +2,9 @@
  * Loads and shows a Criteo interstitial for the interstitial module. loadAd initialises the SDK
  * with one interstitial unit and registers a listener that passes received, failed, opened, closed
  * and clicked events to the module. showAd then displays the loaded ad. It also arms a 3-second
- * timer that onAdOpened cancels, so a show that never opens is reported as failed. The
- * isRunningShowTimer flag keeps overlapping showAd calls from starting a second timer.
+ * timer that onAdOpened cancels, so a show that never opens is reported as failed. The adapter
+ * tracks whether an ad is loading, loaded, being shown or on screen, so each show gets exactly
+ * one result and a show with nothing loaded fails at once.
  */
 package com.prilatec.sdk.adapter.criteo;
 
@@ -33,41 +34,63 @@
 	private CriteoInterstitial criteoInterstitial = null;
 
 	/**
-	 * Cleared from the timer's own thread inside the task, and read by showAd on the caller's
-	 * thread, so volatile makes the change visible across threads.
+	 * Where this adapter is in its load and show cycle. Read and written only while holding
+	 * stateLock, because the Criteo callbacks and the show timer's own thread both change it.
 	 */
-	private volatile boolean isRunningShowTimer = false;
+	private enum State {
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING,
+		SHOWN
+	}
+
+	private final Object stateLock = new Object();
+	private State state = State.IDLE;
 	/**
-	 * A new Timer is made for each show. The flag is cleared only in stopShowTimer, after cancel,
-	 * so the previous timer is always cancelled before it is replaced.
+	 * A new Timer is made for each show and cancelled by whichever of the timeout, onAdOpened or
+	 * a new loadAd comes first. Only touched while holding stateLock.
 	 */
 	private Timer showTimer;
 
 	private void startShowTimer() {
-		showTimer = new Timer();
-		// If onAdOpened does not cancel this within 3000 ms, the task stops the timer, ending its
-		// thread, and clears the flag so a later showAd can retry, then reports error 140. The
-		// task runs on the Timer's own thread.
-		showTimer.schedule(new TimerTask() {
+		// Called with stateLock held. If onAdOpened has not moved the state past SHOWING within
+		// 3000 ms, the task ends its timer's thread and returns the adapter to LOADED so a later
+		// showAd can retry, then reports error 140. The task runs on the Timer's own thread and
+		// checks under the lock that it still owns the show, so a timeout that loses the race
+		// with onAdOpened or a new loadAd reports nothing.
+		final Timer timer = new Timer();
+		showTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				stopShowTimer();
-				try {
-					mInterstitial.showFailed(new BMAdError(140).getMsg());
-				} catch (NoSuchMethodError error){
-					error.printStackTrace();
-				}
+				timer.cancel();
+				synchronized (stateLock) {
+					if (showTimer != timer || state != State.SHOWING) {
+						return;
+					}
+					showTimer = null;
+					state = State.LOADED;
+				}
+				reportShowFailed();
 			}
 		}, 3000);
-		isRunningShowTimer = true;
 	}
 
 	private void stopShowTimer() {
-		// Timer.cancel has no effect on a second call, so both the task and onAdOpened can call
-		// this.
+		// Called with stateLock held. Timer.cancel has no effect on a second call, and a task
+		// that is already running finds showTimer changed and reports nothing.
 		if(showTimer != null) {
 			showTimer.cancel();
-			isRunningShowTimer = false;
+			showTimer = null;
+		}
+	}
+
+	private void reportShowFailed() {
+		try {
+			mInterstitial.showFailed(new BMAdError(140).getMsg());
+		} catch (NoSuchMethodError error){
+			error.printStackTrace();
 		}
 	}
 
@@ -78,6 +101,13 @@
 	@Override
 	public void loadAd() {
 		try {
+			synchronized (stateLock) {
+				// A new load replaces whatever was loaded or being shown, so an armed show timer
+				// is dropped first and cannot report on the new ad.
+				stopShowTimer();
+				state = State.LOADING;
+			}
+
 			LogUtil.write_Log(TAG, "Adcode : " + adEntry.getAdcode());
 
 			InterstitialAdUnit interstitialAdUnit = new InterstitialAdUnit(adEntry.getPubid());
@@ -96,6 +126,9 @@
 				@Override
 				public void onAdReceived(CriteoInterstitial criteoInterstitial) {
 					LogUtil.write_Log(TAG, "onAdReceived");
+					synchronized (stateLock) {
+						state = State.LOADED;
+					}
 					// nSuccesCode is set before the module is called, so the module already knows
 					// which adapter loaded when it handles the call.
 					mInterstitial.nSuccesCode = TAG;
@@ -123,6 +156,9 @@
 
 					LogUtil.write_Log(TAG, "onAdFailedToReceive : " + strErrorCode);
 					new BMAdError(301).printMsg(TAG, strErrorCode);
+					synchronized (stateLock) {
+						state = State.IDLE;
+					}
 
 					// Only no-fill maps to TYPE_NOFILL; every other code is TYPE_FAIL.
 					if (CriteoErrorCode.ERROR_CODE_NO_FILL == criteoErrorCode){
@@ -136,16 +172,31 @@
 				public void onAdOpened() {
 					LogUtil.write_Log(TAG, "onAdOpened");
 
-					// Cancelling here, before the module's showAd, stops the pending task from
-					// also reporting error 140 for a show that did open.
-					stopShowTimer();
-
-					mInterstitial.showAd();
+					boolean openedInTime;
+					synchronized (stateLock) {
+						// Cancelling here, before the module's showAd, stops the pending task from
+						// also reporting error 140 for a show that did open.
+						stopShowTimer();
+						openedInTime = state == State.SHOWING;
+						state = State.SHOWN;
+					}
+
+					if (openedInTime) {
+						mInterstitial.showAd();
+					} else {
+						// The timeout already reported error 140 for this show, so the module is
+						// not told a second, contradicting result.
+						LogUtil.write_Log(TAG, "onAdOpened after show timeout");
+					}
 				}
 
 				@Override
 				public void onAdClosed() {
 					LogUtil.write_Log(TAG, "onAdClosed");
+					synchronized (stateLock) {
+						// The shown ad is spent; a further showAd needs a new loadAd first.
+						state = State.IDLE;
+					}
 					mInterstitial.loadClose();
 				}
 
@@ -168,6 +219,9 @@
 
 			criteoInterstitial.loadAd();
 		} catch (Exception exception) {
+			synchronized (stateLock) {
+				state = State.IDLE;
+			}
 			new BMAdError(102).printMsg(TAG, exception.getMessage());
 			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
@@ -175,11 +229,26 @@
 
 	@Override
 	public void showAd() {
-		// Does nothing before loadAd has created the interstitial, or while a timer is armed. The
-		// timer starts before show so that it covers the whole wait for onAdOpened.
-		if(criteoInterstitial != null && !isRunningShowTimer) {
-			startShowTimer();
-			criteoInterstitial.show();
+		// Does nothing while a show is pending or the ad is on screen. Only a received ad is
+		// shown; with nothing loaded, or after the ad was closed, error 140 is reported at once
+		// instead of after the 3-second wait. The timer starts before show so that it covers the
+		// whole wait for onAdOpened.
+		CriteoInterstitial toShow = null;
+		synchronized (stateLock) {
+			if (state == State.SHOWING || state == State.SHOWN) {
+				return;
+			}
+			if (criteoInterstitial != null && state == State.LOADED) {
+				toShow = criteoInterstitial;
+				state = State.SHOWING;
+				startShowTimer();
+			}
+		}
+
+		if (toShow != null) {
+			toShow.show();
+		} else {
+			reportShowFailed();
 		}
 	}
 
